Tapping one of the eleven hideable views on this screen makes it invisible, but the hiding does not survive a configuration change such as a rotation. When the activity is recreated, every view is shown again and the user's choices are lost. Views the user has hidden should stay hidden after the activity is recreated, just as they were before.

Today onCreate inflates the layout and registers a click listener on each of the eleven views. Each listener calls setVisibility(View.INVISIBLE) on its own view. That visibility is only held in the live view objects. The activity never writes it into the instance state Bundle, and a View's own saved state does not include its visibility. When the system destroys and recreates the activity, for example on rotation, setContentView inflates a fresh hierarchy in which every view has its layout default. Everything the user tapped away comes back. Nothing reads savedInstanceState, so the information is simply dropped.

The fix has two halves. First, the activity needs to record which of the eleven views are hidden when onSaveInstanceState runs. Second, onCreate needs to reapply that when savedInstanceState is non-null. For this I want a single ordered list of the eleven ids, in the same order as hideableView1 to hideableView11. Then saving and restoring can loop over it instead of repeating eleven near-identical blocks. I store a boolean array that runs parallel to that id list. Bundle.putBooleanArray and getBooleanArray are already available on the Bundle the activity receives, so no new import is needed. Storing the raw visibility ints or an ArrayList of ids would also work. The boolean array is the smallest form and matches exactly what a listener can change: INVISIBLE or not.

I leave the eleven listener blocks as they are. Rewriting them into a loop over the new id list would be tidier, but it is not needed to fix the bug and would touch far more of the method. The restore runs after those blocks. By that point every findViewById for these ids has already returned non-null, or onCreate would have thrown on the setOnClickListener call. The restore also runs before passAlongEleven and the toast, so the chain and the toast keep their current order.

Edge cases. On a first launch savedInstanceState is null, so nothing changes. If the Bundle has no entry under the key, getBooleanArray returns null and I skip restoring. I also bound the loop by both array lengths, so a saved array of a different size cannot index past either one. Views that were never tapped stay at their inflated visibility. A test should hide, say, the third and eighth views, recreate the activity, and check that exactly those two are INVISIBLE while the other nine are unchanged.

For example, suppose the user taps hideableView3 and then rotates. Today the recreated screen shows hideableView3 again. With the change, onSaveInstanceState stores an array that is true only at index 2. After recreation, onCreate finds the view for the third id and sets it INVISIBLE again. If the user rotates without hiding anything, the stored array is all false and the screen comes back exactly as it does today.

@@ -61,6 +61,28 @@
 
     public void passAlongEight() {
         passAlongNine();
+    }
+
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // Same order as hideableView1 to hideableView11 in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qchkfaygmmicdivlgdmkpoe, R.id.gvczjvqefhrmyisfoa, R.id.qmktqctmrlhktgqxj,
+            R.id.jegrcc, R.id.abxqzkk, R.id.ehpofcb, R.id.azhvwbzgmcmfxnbmoaxc,
+            R.id.dgmlyyfnb, R.id.edhjxwozmphymyxdxkiub, R.id.benovg, R.id.uuiodjczegliwxatlbhrp
+    };
+
+    /**
+     * Records which hideable views the user has tapped away so onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -151,6 +173,18 @@
                 hideableView11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation (for example a rotation) stay hidden afterwards.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the full chain synchronously on the UI thread; it returns only after
         // createHiddenListView finishes.
